When any thumbnail file for the character selection screen is missing, the screen is left half built. The characters read so far sit in the row behind the error dialog, and the note and return button never appear. A thumbnail file that exists but cannot be decoded gives no error at all: that character shows as an empty slot.

All thumbnails should be checked before any part of the row is shown. On any failure, the screen should show only the background, the title, the return button and the error dialog. No bitmaps from a failed load should be kept.

Today onCreate does two jobs inside one loop. For each character it reads the normal and pressed thumbnail with GameFileStore.readFile and decodes both with BitmapFactory.decodeByteArray. It then creates the ImageView and item layout and adds the item to the row. By that point the row container is already attached to rootLayout. If either file for character i comes back null, the loop calls showDialog(110001) and returns from onCreate. Whatever was built for indices 0 to i−1 stays in the row, and the code after the loop never runs: the note under the row and the return button are not added.

Take the case where only the second character's pressed image, stmcs022n.png, is missing. Under the present lines, index 0 is fully read, decoded and placed, so a single 230 px wide item (at screenScale 1.0) sits in the middle of the screen. Index 1 then fails and the dialog appears over a screen with one thumbnail, a title and no return button. The user sees a fragment of a selection screen that cannot be used. It would also hint at content that is not there.

There is a second, quieter gap. The loop checks the byte arrays for null but never checks what decodeByteArray returns. If a file exists but holds data the decoder rejects, the result is null, and setImageBitmap(null) gives an empty 224 × 532 slot with no message. The pressed bitmap, which the touch handling probably swaps in, would be null as well. A corrupt download fails silently, while a missing file at least produces the dialog that tells the user to run the update check.

The fix I want separates loading from building. A private method, loadThumbnails, walks every character and reads both files into local byte arrays. It decodes them into normalBitmaps and pressedBitmaps and treats a null read or a null decode the same way. On the first failure it recycles everything decoded so far and returns false. Only when it returns true does onCreate create the row container and build the items, which now just wrap bitmaps that are known to exist. On false, onCreate adds the return button, shows dialog 110001 and returns. The screen then holds exactly the background, the title and the button under the dialog.

Recycling is needed in two places now: after a failed load and in onDestroy. The present onDestroy loop interleaves recycling both bitmaps with clearing the image view for each slot. I am pulling the bitmap half into releaseThumbnails, with the same per-slot and per-array null checks, and calling it from both places. onDestroy then clears the image views in its own loop. The result is the same, because the present code already recycles a bitmap before clearing the view that shows it. The comment above onDestroy already says the bitmap sets are recycled first and the image views are cleared after, and that stays true. I only reword its last sentence, since the null slots now come from a failed load rather than an early return partway through building.

The return button block moves into addReturnButton so that both paths can build it without copying the lines. On success it is still called last in onCreate, after the note. The children of rootLayout are therefore added in the same order as today: background, content layout, row, button. The drawing order and the bottom-left placement through rules 9 and 12 do not change. On failure the row is never added, so the button simply follows the content layout. I considered keeping the button out of the failure path to match the old result exactly. But the old result lacked it only because of where the return happened, not by design, and a way back is worth having if the dialog is ever dismissed without OK. The back key already reaches returnToMainMenu through dispatchKeyEvent in either case.

I am not adding the note on failure. Its layout params anchor it BELOW and ALIGN_RIGHT of item id 5. With no items those anchors would point at a view that does not exist, and a purchase hint above an empty screen would mislead. So the note stays inside the success path, as it is now.

The call to GameFileStore.isUnlocked(dataId) that sets baseId keeps its role and simply moves ahead of the load, so it still runs once before any item is built. The unused local copy of it inside the old loop goes away along with the loop's loading code. The two byte[][] arrays go too: with loading in its own method, one pair of local arrays per character is enough. The old code set its array slots to null right after decoding anyway, so memory use stays about the same. As before, all ten bitmaps are held until onDestroy.

I considered a smaller change that only checks the decode results inside the existing loop. That would close the silent-corruption gap but keep the partial row, because the row container is attached and items are added before later files are read. Another option would be to take the row container off rootLayout when a failure happens. That is a cleanup after the damage, and it would also have to undo items and recycle bitmaps piece by piece. Loading first means nothing visible exists until the data is known to be complete, and the failure path has only one thing to undo: the decoded bitmaps.

Edge cases are these. A missing file at index 0 leaves nothing decoded, so releaseThumbnails is a no-op. If the normal image of slot i decodes but the pressed one does not, releaseThumbnails still recycles the normal one, because it checks each slot on its own. When the dialog's OK leads to returnToMainMenu and finish, onDestroy runs over arrays whose bitmap slots are already null and whose image views were never created. The null checks cover all of that, so nothing is recycled twice.

Under the new lines, the stmcs022n.png example goes like this. The two bitmaps for index 0 are decoded, stmcs022.png is read, stmcs022n.png comes back null, and both index 0 bitmaps are recycled. No row is attached, the return button is added, and the dialog appears. For a file like stmcs032.png that exists but does not decode, the present code shows a blank third thumbnail and no message. The new code shows dialog 110001 and no row.

The comments need to follow the code. The class header says onCreate builds the whole view tree. The field comment says the parallel arrays are filled in onCreate. The long comment in the loop describes items built so far staying in the row. All three become false and are reworded or dropped with the code they describe.

A test should pin down four things. First, when every file decodes, the row holds five items and the note and button are present, in the same child order as before. Second, when any file is missing, rootLayout holds no row, the button is present, dialog 110001 is requested, and every slot in both bitmap arrays is null. Third, a file whose bytes do not decode leads to the same failure result as a missing one. Fourth, onDestroy after a failed load completes without touching recycled bitmaps.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen character selection screen. It shows a background image, a title, a centred
  * row of character thumbnails decoded from game files, a note under the row and a return button
- * pinned to the bottom-left corner. onCreate builds the whole view tree in code and keeps decoded
- * bitmaps and image views in parallel arrays indexed by character; onDestroy recycles and clears
- * them. Each thumbnail item and the button get listener objects bound to this activity. Dialogs
+ * pinned to the bottom-left corner. onCreate reads and decodes every thumbnail before building the
+ * row; if one fails, only the background, title and return button are built and an error dialog is
+ * shown. Decoded bitmaps and image views are kept in parallel arrays indexed by character;
+ * onDestroy recycles and clears them. Each thumbnail item and the button get listener objects
+ * bound to this activity. Dialogs
  * are built by id in onCreateDialog, and two of them read selectedIndex.
  */
 package jp.co.alnovio.isw;
@@ -93,8 +95,10 @@
      */
     int selectedIndex;
     /**
-     * Parallel arrays with one slot per character, filled in onCreate and recycled and nulled in
-     * onDestroy.
+     * Parallel arrays with one slot per character. The bitmaps are decoded by loadThumbnails before
+     * any view of the row exists and the image views are created when the row is built; all of
+     * them are recycled and nulled in onDestroy, and the bitmaps are also released when loading
+     * fails part way.
      */
     ImageView[] imageViews = new ImageView[characterCount];
     private RelativeLayout[] itemLayouts = new RelativeLayout[characterCount];
@@ -105,6 +109,48 @@
 
     private static RelativeLayout.LayoutParams createLayoutParams(int width, int height) {
         return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Reads and decodes the normal and pressed thumbnail of every character into normalBitmaps and
+     * pressedBitmaps before any view of the row is built. A file that is missing or cannot be
+     * decoded stops the loading; the bitmaps decoded so far are then recycled and false is
+     * returned, so the caller never builds a partial row.
+     */
+    private boolean loadThumbnails() {
+        for (int i = 0; i < characterCount; i++) {
+            byte[] imageData = GameFileStore.readFile(String.format(imageNameFormat, i + constantOneAlt, levelTwo));
+            byte[] pressedImageData = GameFileStore.readFile(String.format(pressedImageNameFormat, i + constantOneAlt, levelTwo));
+            if (imageData == null || pressedImageData == null) {
+                releaseThumbnails();
+                return false;
+            }
+
+            normalBitmaps[i] = BitmapFactory.decodeByteArray(imageData, constantZero, imageData.length);
+            pressedBitmaps[i] = BitmapFactory.decodeByteArray(pressedImageData, constantZero, pressedImageData.length);
+            if (normalBitmaps[i] == null || pressedBitmaps[i] == null) {
+                releaseThumbnails();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recycles every decoded thumbnail bitmap and clears its slot. Slots that were never filled are
+     * skipped, so this is safe after a failed load and again in onDestroy.
+     */
+    private void releaseThumbnails() {
+        for (int i = 0; i < characterCount; i++) {
+            if (normalBitmaps != null && normalBitmaps[i] != null) {
+                normalBitmaps[i].recycle();
+                normalBitmaps[i] = null;
+            }
+            if (pressedBitmaps != null && pressedBitmaps[i] != null) {
+                pressedBitmaps[i].recycle();
+                pressedBitmaps[i] = null;
+            }
+        }
     }
 
     /**
@@ -192,6 +238,16 @@
         // content layout.
         contentLayout.addView(titleView);
 
+        // Every thumbnail is read and decoded before any part of the row exists. If one is missing
+        // or cannot be decoded, dialog 110001 is shown over the background, the title and the
+        // return button, and neither the row nor the note is built.
+        baseId = GameFileStore.isUnlocked(dataId);
+        if (!loadThumbnails()) {
+            addReturnButton();
+            showDialog(110001);
+            return;
+        }
+
         RelativeLayout scrollContainer = new RelativeLayout(appContext);
         RelativeLayout.LayoutParams scrollLayoutParams = createLayoutParams(wrapContentSize, wrapContentSize);
         scrollLayoutParams.addRule(13);
@@ -200,32 +256,12 @@
         // screenScale 1.0.
         rootLayout.addView(scrollContainer, scrollLayoutParams);
 
-        baseId = GameFileStore.isUnlocked(dataId);
-        byte[][] imageData = new byte[characterCount][];
-        byte[][] pressedImageData = new byte[characterCount][];
         RelativeLayout.LayoutParams[] imageLayoutParams = new RelativeLayout.LayoutParams[characterCount];
         RelativeLayout.LayoutParams[] scrollItemParams = new RelativeLayout.LayoutParams[characterCount];
 
         for (int i = 0; i < characterCount; i++) {
-            int localBaseId = baseId;
-            imageData[i] = GameFileStore.readFile(String.format(imageNameFormat, i + constantOneAlt, levelTwo));
-            pressedImageData[i] = GameFileStore.readFile(String.format(pressedImageNameFormat, i + constantOneAlt, levelTwo));
-
-            // If either image of any character is missing, dialog 110001 is shown and onCreate
-            // stops. Items built so far stay in the row, but the note and the return button are
-            // never added. onDestroy skips the null slots this leaves.
-            if (imageData[i] == null || pressedImageData[i] == null) {
-                showDialog(110001);
-                return;
-            }
-
-            // The decoded bitmaps stay in the fields for onDestroy to recycle. The byte arrays are
-            // set to null right after decoding.
-            normalBitmaps[i] = BitmapFactory.decodeByteArray(imageData[i], constantZero, imageData[i].length);
-            pressedBitmaps[i] = BitmapFactory.decodeByteArray(pressedImageData[i], constantZero, pressedImageData[i].length);
-            pressedImageData[i] = null;
-            imageData[i] = null;
-
+            // The bitmaps were decoded by loadThumbnails and stay in the fields for onDestroy to
+            // recycle.
             imageViews[i] = new ImageView(appContext);
             imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageViews[i].setImageBitmap(normalBitmaps[i]);
@@ -268,6 +304,14 @@
         noteView.setTextSize(1, noteTextSize);
         infoLayout.addView(noteView);
 
+        addReturnButton();
+    }
+
+    /**
+     * Adds the return button to rootLayout. It is added after the thumbnail row when the row is
+     * built, and on its own when loading fails, so the screen always offers a way back.
+     */
+    private void addReturnButton() {
         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(wrapContentSize, wrapContentSize);
         // Rules 9 and 12 are ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, pinning the return button
         // to the bottom-left of the screen.
@@ -322,17 +366,9 @@
     public void onDestroy() {
         // Both bitmap sets are recycled and their slots nulled, then each image view's drawable is
         // cleared, then the three arrays themselves are dropped. The per-slot null checks let this
-        // run after onCreate stopped early on a missing file.
+        // run after a failed load, when no bitmap is held and no image view was created.
+        releaseThumbnails();
         for (int i = 0; i < characterCount; i++) {
-
-            if (normalBitmaps != null && normalBitmaps[i] != null) {
-                normalBitmaps[i].recycle();
-                normalBitmaps[i] = null;
-            }
-            if (pressedBitmaps != null && pressedBitmaps[i] != null) {
-                pressedBitmaps[i].recycle();
-                pressedBitmaps[i] = null;
-            }
             if (imageViews != null && imageViews[i] != null) {
                 imageViews[i].setImageDrawable(null);
                 imageViews[i] = null;
